The rule that decides whether a view can take a capture ROI drawing is hard to follow in CaptureRoiCreationService. Its checks sit up to four ifs deep, ask for the same view type again and again, and reject side views only after the CScan test. The lookup of the review views is also written out twice, once for starting and once for stopping. Make the rule readable from top to bottom and state each lookup once, so that the next change to either is made in one place. Every view must get the same answer as today, and starting and stopping must behave as they do now.

The availability check begins with a plain guard: a view whose getSalvoId() is -1 is refused. After that the style changes. Everything else hangs inside a test that the consign has a sizing, then inside a test that this sizing is activated, and the useful rules live within those two blocks. The final return true serves three different stories at once: no sizing, a sizing that is not activated, and a view that has survived every rejection. A reader has to walk out through all the closing brackets to learn which one applies.

The repetition makes it worse. The expression view.getViewEssentials().getViewType() is spelled out four times, three of them followed by toCivaType(). The context salvo is stored in salvoId, yet the MapXY test asks viewContextImpact for it again. None of this is wrong, but it hides a fairly small rule: not MapXY, not a side view, and either a CScan view or a true CScan view whose rafale has an FTP sweep.

The second awkward spot is the chain RelectureViewProvider.getSingleton().getUtilities().getViews(). Both startService and stopService write it out to fill a local list that is used only by the loop. The two methods are meant to cover the same set of views, since a view that is started and never stopped would keep its creation service active. Today that agreement rests on two copies of a line staying equal. I want one private method to own the lookup and both loops to go through it. It must still ask the provider on every call and not remember the list, because the views on screen may well differ between a start and a stop.

For the availability rule I keep the guard style that the method already opens with. If the consign has no sizing, or has one that is not activated, the answer is true at once. The order inside that condition matters: isPresent() has to be tested before get(), and the short-circuit of the or gives exactly that. With the sizing read in the condition itself, no local variable of type Sizing is needed, so its import goes too.

The CScan part deserves care, because it is a negated condition inside another negated condition. Today a view is rejected when it is not a CScan and, in addition, is either not a true CScan or not swept in FTP. Turned round, it is accepted when it is a CScan, or when it is a true CScan and its rafale has an FTP sweep. I write that positive form as the final return. The short-circuits are the same as before: a CScan view never reaches the true CScan test, and the sweep is only examined for a true CScan view.

Take an activated sizing, a context salvo of 3 and a view that is neither MapXY nor a side view. If it is not a CScan but is a true CScan, and the sweep is not FTP, the present lines enter the outer negation, find the second half of the or to be true, and return false. The new expression evaluates to false or (true and false), which is false. With an FTP sweep, the present lines skip the rejection, pass the side view test and reach return true; the new expression gives false or (true and true), which is true.

The side view test does move. At present it comes last, so a side view first goes through the CScan questions and is refused either there or just after. I put it beside the MapXY test, where both are unconditional refusals. For a side view with salvo 3 the answer is false before and after; the only difference is that the CScan helpers are not consulted for it. Those helpers look like pure classification, so I expect no effect from that.

I am leaving the rafale fetch where it is relative to the other checks, even though its value is needed only for the sweep. Pushing it into the last expression is tempting, but get( salvoId ) uses the salvo as an index, and an index with no rafale behind it would then fail for some views and not for others. That would be a change in behaviour, not a tidy-up. What does have to stay ahead of it is the -1 guard, and it does. Reading the Impact value can wait until after that guard, since nothing before it uses the value.

I considered going further and putting both loops behind one method that takes an action to apply to each view. The start loop needs the view itself as well as its creation service, while the stop loop only calls stopService() on the service, so a shared loop would save little and make both harder to read. Sharing only the lookup is enough. The edition bar calls startService and stopService directly and the indication context compares the status with Start, so the signatures and the status handling stay untouched, as does the protected signature of isServiceAvailable.

A test of the rule should pin the whole table: a view salvo of -1, an absent sizing, a sizing that is not activated, a context salvo of -1, MapXY, side view, CScan, true CScan with and without an FTP sweep, and a view that is none of these. The absent sizing case is the one that would catch a wrong order of isPresent() and get(). For the loops, it is enough to check that each view handed out by the provider has its creation service started once by startService and stopped once by stopService.

@@ -25,7 +25,6 @@
 import fr.pelnenia.impact.presenter.tools.graphic.handler.base.IGrObjGrabHandler;
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.pelnenia.impact.uimodel.Rafale;
-import fr.pelnenia.impact.uimodel.Sizing;
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.xtools.geom.g2d.Point2d;
 import fr.privenex.impact.roi.CaptureRoiContextBuilder;
@@ -80,11 +79,9 @@
         // --- on deselect tous les autres.
         CaptureRoiGrObjGlobalManager.getInstance().unSelectRoiAll();
 
-        List<IView> list = RelectureViewProvider.getSingleton().getUtilities().getViews();
-
         // Each view gets its own consign, with its own context and capture object, so a drawing in
         // one view changes only that view's context until endCreation passes it on.
-        for( IView view : list ){
+        for( IView view : getReviewViews() ){
             ICaptureRoiGrObjCreationService serviceCreation = view.getRoiGrObjCreationService();
             ICaptureRoiGrObjConsignCreation consignCreation = new ICaptureRoiGrObjConsignCreation() {
 
@@ -182,10 +179,8 @@
         // Stopping sets the status to Stop, not back to Idle.
         statusNode.setValue(ServiceStatus.Stop);
 
-        List<IView> list = RelectureViewProvider.getSingleton().getUtilities().getViews();
-        for( IView view : list ){
-            ICaptureRoiGrObjCreationService serviceCreation = view.getRoiGrObjCreationService();
-            serviceCreation.stopService();
+        for( IView view : getReviewViews() ){
+            view.getRoiGrObjCreationService().stopService();
         }
     }
 
@@ -207,6 +202,14 @@
 
         // --- On signific que la capture a bien eu lieu
         creationCB.setRoiViewContext(viewContextMaster);
+    }
+
+    /**
+     * The views on which a drawing is started and stopped. The provider is asked on every call, so
+     * the list is always the current one.
+     */
+    private static List<IView> getReviewViews() {
+        return RelectureViewProvider.getSingleton().getUtilities().getViews();
     }
 
     /**
@@ -219,33 +222,25 @@
         if( view.getSalvoId() == -1 )
             return false;
 
-        if( captureConsignCreationROI.getConsignSizing().isPresent() ){
-            Sizing sizing = captureConsignCreationROI.getConsignSizing().get();
-            if( sizing.isActivated() ){
-                IIbstViewContextImpact viewContextImpact = (IIbstViewContextImpact) view.getViewEssentials().getViewContext();
-                int salvoId = viewContextImpact.getSalvoId();
-                Impact impact = DefaultContext.getGlobalContext().getImpactNode().getValue();
-
-                if( salvoId == -1 ){
-                    return false;
-                }
-                // The rafale is fetched by using the salvo id as the index, and it is only used in
-                // the FTP-sweep check.
-                Rafale rafale = impact.getCalibration().getRafales().getRafale().get( salvoId );
-                if( CaptureTypeViewsHelper.isMapXYView(view.getViewEssentials().getViewType().toCivaType(),viewContextImpact.getSalvoId(),impact) ){
-                    return false;
-                }
-
-                if( CaptureTypeViewsHelper.isCScanView(view.getViewEssentials().getViewType().toCivaType()) == false ) {
-                    if( CaptureTypeViewsHelper.isTrueCScanView(view.getViewEssentials().getViewType().toCivaType()) == false || !ImpactTools.isBalayageFTP(rafale) ){
-                        return false;
-                    }
-                }
-                if( view.getViewEssentials().getViewType() == ViewType.SideView ){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Without an activated sizing in the consign, a view only needs a salvo.
+        if( !captureConsignCreationROI.getConsignSizing().isPresent() || !captureConsignCreationROI.getConsignSizing().get().isActivated() )
+            return true;
+
+        IIbstViewContextImpact viewContextImpact = (IIbstViewContextImpact) view.getViewEssentials().getViewContext();
+        int salvoId = viewContextImpact.getSalvoId();
+        if( salvoId == -1 )
+            return false;
+
+        Impact impact = DefaultContext.getGlobalContext().getImpactNode().getValue();
+        // The rafale is fetched by using the salvo id as the index, and it is only used in the
+        // FTP-sweep check.
+        Rafale rafale = impact.getCalibration().getRafales().getRafale().get( salvoId );
+
+        ViewType viewType = view.getViewEssentials().getViewType();
+        if( CaptureTypeViewsHelper.isMapXYView(viewType.toCivaType(), salvoId, impact) || viewType == ViewType.SideView )
+            return false;
+
+        return CaptureTypeViewsHelper.isCScanView(viewType.toCivaType())
+                || ( CaptureTypeViewsHelper.isTrueCScanView(viewType.toCivaType()) && ImpactTools.isBalayageFTP(rafale) );
     }
 }
